HotspotCallTracker puts a transaction on the hotspot manager's exclusion list once it has made more than 100000 calls, and that number is fixed in the code. An installation with heavy but important transactions cannot raise it, and one that wants tighter overhead control cannot lower it. Let whoever creates a tracker choose the call limit with an additional constructor argument, where zero means never exclude and a negative value is rejected with an IllegalArgumentException. The chosen limit should be readable from the tracker. Trackers created with only a capacity must keep excluding above 100000 calls.

When a transaction ends, finishTransaction reads the call count from the buffer and compares it with the literal 100000. If the count is greater, the BT id and the transaction name go to addExcludedTxn on the hotspot manager. The comparison is the whole policy, and nothing outside the method can influence it. The capacity is the only thing a creator can decide, because the constructor takes nothing else.

That is awkward because the right number depends on the application being watched. A batch-style transaction that makes 150000 cheap calls may be exactly the one somebody wants hotspot data for, yet it gets excluded the first time it finishes. In the other direction, a latency-sensitive system may want to give up on a transaction after 20000 calls, and today it has to carry on until the count passes 100000. I take exclusion to mean that later runs of that transaction probably go without hotspot collection, so the limit really decides what gets profiled.

I want the limit to belong to the tracker and to be set at construction. The obvious alternative is another argument on startTransaction, next to the tolerance switches. That method already takes seven arguments, three of them adjacent booleans that describe tolerance, and AHotspotInterceptor calls it with all seven. The tolerance switches are cleared for each transaction, whereas a call limit is a standing policy that should not have to be repeated every time. A setter would also work, but it would allow the limit to move while a transaction is under way, and then the verdict at the end would depend on when somebody happened to call it. A final field avoids that question.

The existing one-argument constructor stays and delegates with 100000. AHotspotInterceptor creates its tracker from SnapshotConfig.hotspotBufferSize alone, and that line has to compile and behave as it does now. Feeding a configured limit through from there would be a sensible follow-up, but it is a separate decision about settings, and this class only needs to make it possible.

I also want a way to switch exclusion off. Passing Integer.MAX_VALUE would come close, but it reads like a trick, so zero gets that meaning and a named constant. Zero is free to use this way because a literal limit of zero, which would exclude every transaction that made a single call, is not something anybody would sensibly ask for. The check therefore has to test for the switched-off value first; a plain greater-than comparison against zero would do the very opposite of what is intended.

Negative limits have no meaning, so the constructor refuses them with an IllegalArgumentException, the same type it already throws for a bad capacity. The check sits after the capacity check, so an argument pair that is wrong in both ways still complains about capacity first. It also comes before the BootHotspotData is created, since that object receives a reference to the tracker and I would rather not hand out one that is about to fail. The message is ordinary text stating the rejected value.

It is tempting to relate the limit to the capacity, but I leave them independent. Capacity has to stay below 32767 because offsets are cast to short, while the present limit is 100000, so the call count is evidently expected to go well past what the buffer holds. Requiring the limit to fit within the capacity would make even the default illegal.

Some values make the behaviour concrete. With 150000 calls, the present comparison is true and the transaction is excluded; a tracker created with a limit of 200000 evaluates 150000 > 200000, gets false and leaves it alone, and a limit of zero leaves it alone too. With 50000 calls, nothing is excluded today, whereas a limit of 20000 excludes it. A tracker built from capacity alone gives the same answers as now for both counts. The boundary stays strict: exactly 100000 calls under the default is not excluded, and 100001 is.

The comparison moves into a small private method, so that the meaning of zero is stated once beside the test that depends on it. A getter returns the limit, which lets a creator or a test confirm what a tracker was given without driving it through thousands of calls. The comment above the check and the overview at the top of the file also need to stop implying a fixed number or leaving the limit out, since the first would become false as written.

Tests should pin the default at 100000 through the getter, the strict boundary on both sides of a small custom limit, zero never reaching addExcludedTxn, and minus one being rejected. One more should run two transactions on the same tracker and check that the custom limit still applies to the second, because surviving from one transaction to the next is the property that separates it from the tolerance switches. The exclusion cases need a stand-in for the hotspot manager, which is reached through a singleton, so they probably take more setup than the constructor cases.

@@ -1,7 +1,8 @@
 /*
  * Records one transaction's hotspot calls through a BootHotspotData buffer and turns them into a
  * HotspotCallGraph for snapshots. startTransaction resets the buffer and sets its start time,
- * name, BT id and tolerance switches, and finishTransaction reads the call count and resets again,
+ * name, BT id and tolerance switches, and finishTransaction reads the call count, checks it against
+ * the exclusion limit the tracker was created with and resets again,
  * so the two bracket each transaction. The buffer holds flat triples of method index, time and CPU
  * time. buildCallGraph splits these triples into parallel arrays and resolves each index through a
  * CallRegistry. updateHotspotStats walks the same data to bump per-method counts in the hotspot
@@ -32,6 +33,19 @@
   private boolean traceEnabled;
   private boolean tolerateErrors;
   private boolean tolerateTimeouts;
+  /**
+   * The exclusion limit of trackers that are created without one of their own.
+   */
+  public static final int DEFAULT_EXCLUSION_CALL_LIMIT = 100000;
+  /**
+   * Passed as the exclusion limit, keeps the tracker from excluding any transaction.
+   */
+  public static final int NO_EXCLUSION_LIMIT = 0;
+  /**
+   * The number of calls a transaction may make without being excluded. It belongs to the tracker
+   * rather than to one transaction, so it holds for every transaction the tracker records.
+   */
+  private final int exclusionCallLimit;
   private final BootHotspotData hotspotData;
   private static CpuTimeSource clock;
   // Encoded message fragments, decoded on class load.
@@ -50,6 +64,14 @@
   };
 
   public HotspotCallTracker(int capacity) {
+    this(capacity, DEFAULT_EXCLUSION_CALL_LIMIT);
+  }
+
+  /**
+   * Creates a tracker that excludes transactions making more than exclusionCallLimit calls. A limit
+   * of NO_EXCLUSION_LIMIT turns exclusion off; a negative limit is rejected.
+   */
+  public HotspotCallTracker(int capacity, int exclusionCallLimit) {
     this.traceEnabled = logger.isTraceEnabled();
 
     // Capacity must stay below 32767, the largest short value, because the buffer offsets handed
@@ -58,6 +80,11 @@
       throw new IllegalArgumentException(STRINGS[6] + capacity + STRINGS[5] + 32767 + STRINGS[4]);
     }
 
+    if (exclusionCallLimit < 0) {
+      throw new IllegalArgumentException("Exclusion call limit must not be negative: " + exclusionCallLimit);
+    }
+
+    this.exclusionCallLimit = exclusionCallLimit;
     this.hotspotData = new BootHotspotData(this, capacity);
   }
 
@@ -111,11 +138,23 @@
     this.tolerateTimeouts = false;
   }
 
+  /**
+   * Returns the limit this tracker was created with; NO_EXCLUSION_LIMIT means it never excludes.
+   */
+  public int getExclusionCallLimit() {
+    return this.exclusionCallLimit;
+  }
+
+  private boolean exceedsExclusionLimit(int numCalls) {
+    // NO_EXCLUSION_LIMIT is zero, so it has to be ruled out before the counts are compared.
+    return this.exclusionCallLimit != NO_EXCLUSION_LIMIT && numCalls > this.exclusionCallLimit;
+  }
+
   public int finishTransaction() {
     int numCalls = this.hotspotData.getCallCount();
-    // A transaction with more than 100000 calls has its BT id and name passed to the hotspot
-    // manager's exclusion list; the call count is still returned.
-    if (numCalls > 100000) {
+    // A transaction with more calls than this tracker's limit has its BT id and name passed to the
+    // hotspot manager's exclusion list; the call count is still returned.
+    if (exceedsExclusionLimit(numCalls)) {
       TransactionMonitorService4.getInstance().getSnapshotService().getHotspotManager().addExcludedTxn(this.hotspotData.getBtId(), this.hotspotData.getTxnName());
     }
 
